Tests built on the shared screen setup can be upset by what an earlier test left behind. Saved history entries can satisfy or defeat the wait for the loaded history, and one screen failing to close leaves the others alive. Each test should start clean, with close failures still reported.

The setup writes one blank entry to the preferences, opens a plain screen and waits until TranslateConfig.history has size 1, then clears it. That size check only means "the load has finished" if the list is empty beforehand, and nothing here ensures that. TranslateConfig is shared state, so entries from an earlier test probably survive into the next one. The teardown has a related gap: it runs pause, stop and destroy over the screens in a bare forEach, so the first exception skips every later screen. Their observers then stay on GeekMsg's event, which is just what the comment there promises to avoid.

Take a list left with one entry. At present the wait can succeed on its first look, the clear removes the old entry, and the blank one may arrive afterwards, in the middle of the test. With two entries left over, a load that appends would reach 3 and the wait would never see 1; whether it appends or replaces still has to be checked. Emptying the list just before the plain screen opens makes both cases begin at 0, so a size of 1 can only come from this load. I prefer that to comparing entry contents, because the existing condition is sound once its starting point is right.

For the teardown, take three screens where the second throws on pause. Today the third is never destroyed and screens.clear() is not reached. With the failure caught per screen, the third still closes, the list is emptied, and the exception is thrown at the end. Swallowing it would hide real faults in a screen's closing code, so the first failure is rethrown and later ones are attached to it as suppressed. I catch Throwable, since an assertion error should not cut the loop short either.

The screen that fails may itself stay undestroyed; I do not force further lifecycle steps on it, as its state is unknown by then. The closing order stays as it is. A test for this should leave one history entry behind and check that the next setup still ends with an empty list, and should check that a screen opened after a failing one reaches destroyed.

@@ -40,6 +40,8 @@
         val app = RuntimeEnvironment.getApplication()
         app.getSharedPreferences("GeekHisSp", Context.MODE_PRIVATE).edit()
             .putString("GeekHisSource", Gson().toJson(listOf(GeekHisDataBean("", "", "", "")))).commit()
+        // Entries left by an earlier test would pass for the loaded one, or add to it.
+        TranslateConfig.history.clear()
         open(Activity::class.java)
         waitMain { TranslateConfig.history.size == 1 }
         TranslateConfig.history.clear()
@@ -54,10 +56,21 @@
         owner.lifecycle.currentState = Lifecycle.State.DESTROYED
     }
 
-    /** Screens end destroyed, so their observers leave GeekMsg's event (as after finish()). */
+    /**
+     * Screens end destroyed, so their observers leave GeekMsg's event (as after finish()).
+     * One that fails to close does not keep the others open; its failure is thrown at the end.
+     */
     @After fun closeScreens() {
-        screens.forEach { it.pause().stop().destroy() }
+        var failure: Throwable? = null
+        for (screen in screens) {
+            try {
+                screen.pause().stop().destroy()
+            } catch (e: Throwable) {
+                if (failure == null) failure = e else failure.addSuppressed(e)
+            }
+        }
         screens.clear()
+        if (failure != null) throw failure
     }
 
     fun <T : Activity> open(type: Class<T>, intent: Intent? = null): T =
